A postal address can currently be turned into text only through its labelled debug string, so any screen or label that shows one to a person has to assemble the parts itself and deal with missing ones. We want the address to provide its own readable form, both as separate lines and as a single line, in the usual order from street to country. Missing or blank parts should leave no gaps or stray punctuation. A dependent locality already folded into the second address line should not appear twice. Comparison, hashing and the debug string stay as they are.

The class holds seven string parts, and the only text it produces is toString, which labels every field inside Address(...). That is a good form for a developer and a poor one for a person. Its tail runs through administrativeArea, dependentLocality and postalCode with their names in front, and the closing step appends postalCode and a parenthesis. For a postalCode of "62701" the text ends in ", postalCode=62701)". Nobody wants that on an envelope or a confirmation screen.

The parts themselves are public, so a caller can build something nicer by hand. The trouble is that the constructor stores whatever it is given without null checks, so each such caller has to repeat the same questions: is this part there, does a comma belong here, what if only the postal code is known. That knowledge rests on what the fields mean, and the class that owns the fields is the right home for it.

I want two results. The first is a list of lines, toDisplayLines, because a label or a multi-line view needs the breaks and should not have to split a string to find them. The second is toSingleLine, which joins those same lines with a comma and a space. Building the second from the first means the two cannot drift apart in order or in what they leave out.

Changing toString to be the readable form would be the smaller interface, but I rule it out. Its labels tell a developer which field holds which value, and code elsewhere may probably depend on that text, in logs for instance. Keeping the readable form separate leaves the labelled one untouched, and anyone who wants the new output asks for it by name.

The order is addressLine1, addressLine2, dependentLocality, then one line for locality, administrativeArea and postalCode, then country. Countries differ in how they arrange these, and some put the postal code before the town. I do not try to model that here. The class has a country string but nothing that says what form it takes, and a table of national layouts would be guesswork on top of it. One fixed, documented order is predictable, and the fields remain public for a caller with stricter needs.

Take an ordinary address: addressLine1 "12 Oak Road", locality "Springfield", administrativeArea "IL", postalCode "62701", country "US", and the other two parts null. Today the class can give only the labelled string, where the empty parts still have their labels. With the new methods the lines are "12 Oak Road", "Springfield, IL 62701" and "US", and the single-line form is "12 Oak Road, Springfield, IL 62701, US". The two null parts leave no trace.

The town line is where stray punctuation would creep in, so I build it from a small join that places its separator only when both sides have text. Administrative area and postal code are joined with a space first, and the result is joined to the locality with a comma. If administrativeArea is null in the example above, the line becomes "Springfield, 62701". If only postalCode is set, it is plain "62701". If all three are missing, the join gives null and no line is added.

There is one overlap to take care of. AddressFormatter.appendRegion makes a copy of an address and sets its addressLine2 to the old second line joined with dependentLocality, or to dependentLocality alone when there was no second line, while dependentLocality itself stays filled in. Printing both fields for such a copy would show the district twice. So dependentLocality is skipped when addressLine2 equals it or ends with a comma, a space and that same text.

With addressLine2 "Flat 3, Northside" and dependentLocality "Northside", a plain listing would give "Flat 3, Northside" followed by "Northside", and the new method gives only the first. I require the comma on purpose: with addressLine2 "Unit Northside" the ending is part of a different name, and both lines are kept. The comparison is case-sensitive, so a differently typed district still prints. A repeated line is a milder fault than a lost one.

Blank strings need a decision too, because the constructor accepts them as readily as null. For display, a part made only of spaces is as good as absent, so every part is trimmed and dropped if nothing remains. That rule stays inside the display path. The fields keep what they were given, and equals still tells null from an empty string because it looks at the stored values. I want the constructor comment to say this, since it currently speaks only of comparison and hashing. Trimming touches only the ends, so a part with a line break in its middle still carries that break into its line, and a caller who feeds in such text should clean it first.

Several fields are mutable, addressLine2 among them, so the lines are computed from the current values on each call rather than kept. An address whose second line is changed after construction then shows the new value straight away. Each call returns a fresh list, which the caller may alter without affecting the address. The cost is a handful of short strings. An address with no text in any part gives an empty list and an empty single line, which a caller can test for before showing a heading.

Tests should pin down the full order with all seven parts set, the example with two nulls, each way the town line can lose a part, and parts that are blank or padded with spaces. The overlap deserves its own cases: equal text, an ending after a comma, and the "Unit Northside" case that must keep both lines. One more should change addressLine2 between two calls and expect the second result to follow. A check that toString gives the same text as before would guard the labelled form.

@@ -5,9 +5,15 @@
  * toString labels every field inside Address(...). Because the mutable fields feed equals and
  * hashCode, changing one after the instance is placed in a hash-based collection changes its hash
  * there.
+ *
+ * toDisplayLines and toSingleLine give the address in reading order for people, without field
+ * labels. They leave out null and blank parts and do not repeat a dependentLocality that
+ * addressLine2 already ends with. They read the current field values on every call.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PostalAddress {
@@ -16,12 +22,15 @@
   public final String addressLine1;
   public String addressLine2;
   public String administrativeArea;
+  // The same text may also stand at the end of addressLine2; toDisplayLines then shows it only
+  // once.
   public final String dependentLocality;
   public final String postalCode;
 
   /**
-   * Arguments are stored without null checks, which is why every comparison and hash step below
-   * handles null.
+   * Arguments are stored without null checks, which is why every comparison, hash step and display
+   * line below handles null. Blank strings are stored as given too; only the display methods treat
+   * them as missing.
    */
   public PostalAddress(
       String locality, String country, String addressLine1,
@@ -33,6 +42,40 @@
     this.administrativeArea = administrativeArea;
     this.dependentLocality = dependentLocality;
     this.postalCode = postalCode;
+  }
+
+  /**
+   * Returns the address as lines in reading order: addressLine1, addressLine2, dependentLocality,
+   * then locality, administrativeArea and postalCode on one line, then country. Parts are trimmed,
+   * and a line with no text is left out, so the list is empty when no part has text. The list is
+   * new on every call and belongs to the caller.
+   */
+  public final List<String> toDisplayLines() {
+    List<String> lines = new ArrayList<>();
+    addLine(lines, this.addressLine1);
+    addLine(lines, this.addressLine2);
+    if (!lineTwoEndsWithDependentLocality()) {
+      addLine(lines, this.dependentLocality);
+    }
+    // With locality "Springfield", postalCode "62701" and no area this is "Springfield, 62701".
+    String region = joinParts(this.administrativeArea, " ", this.postalCode);
+    addLine(lines, joinParts(this.locality, ", ", region));
+    addLine(lines, this.country);
+    return lines;
+  }
+
+  /**
+   * Returns the lines of toDisplayLines joined with ", ", or an empty string when there are none.
+   */
+  public final String toSingleLine() {
+    StringBuilder builder = new StringBuilder();
+    for (String line : toDisplayLines()) {
+      if (builder.length() > 0) {
+        builder.append(", ");
+      }
+      builder.append(line);
+    }
+    return builder.toString();
   }
 
   public final boolean equals(Object obj) {
@@ -123,4 +166,46 @@
     StringBuilderHelper.appendPairs(builder, administrativeArea, ", dependentLocality=", dependentLocality, ", postalCode=");
     return StringBuilderHelper.finish(builder, postalCode, ")");
   }
+
+  /**
+   * True when addressLine2 is dependentLocality or ends with it after a comma, as in the copies
+   * that AddressFormatter.appendRegion makes.
+   */
+  private boolean lineTwoEndsWithDependentLocality() {
+    String line = textOrNull(this.addressLine2);
+    String part = textOrNull(this.dependentLocality);
+    if (line == null || part == null) {
+      return false;
+    }
+    return line.equals(part) || line.endsWith(", " + part);
+  }
+
+  private static void addLine(List<String> lines, String value) {
+    String text = textOrNull(value);
+    if (text != null) {
+      lines.add(text);
+    }
+  }
+
+  /** Puts the separator between the two parts only when both have text. */
+  private static String joinParts(String first, String separator, String second) {
+    String firstText = textOrNull(first);
+    String secondText = textOrNull(second);
+    if (firstText == null) {
+      return secondText;
+    }
+    if (secondText == null) {
+      return firstText;
+    }
+    return firstText + separator + secondText;
+  }
+
+  /** Trims the value and gives null when nothing is left. */
+  private static String textOrNull(String value) {
+    if (value == null) {
+      return null;
+    }
+    String text = value.trim();
+    return text.isEmpty() ? null : text;
+  }
 }
